The ad waterfall only moves forward when an adapter reports back. If an ad network's load call never calls success or failure, the controller stays in LOADING on that adapter indefinitely. The remaining adapters are never tried, and the app never gets onLoaded or onFailedToLoad.

The fix should let an integrator set a per-adapter load time limit. When an adapter overruns it, that adapter should count as a failed load, so the next one is tried or the waterfall ends with NO_ADS. Any late callback from the abandoned adapter must be ignored. Without a limit set, behaviour stays exactly as today.

Today the waterfall advances in exactly one place: onAdapterFailedToLoad. It either increments currentIndex and calls loadAdapter for the next entry, or on the last adapter sets NOT_LOADED, records NOFILL and tells the listener NO_ADS. loadAdapter sets LOADING and calls adapter.load(activity), and from then on nothing happens until the adapter calls back. An ad network SDK that swallows its own error, or never posts its result, leaves the controller in LOADING with the same currentIndex forever. The waterfall's whole point is to fall through to the next creative, and that silently stops working.

The caller sees this as a load that never ends. onLoaded never comes, onFailedToLoad never comes, and nothing is logged past REQUEST_ADNW. The adapters further down the priority order are never even requested.

The natural fix is a per-adapter timer that starts when an adapter is asked to load. If the adapter reports back first, the timer is cancelled. If the timer fires first, it counts as that adapter failing to load. I want the timeout to go through onAdapterFailedToLoad itself instead of a parallel path. That method already owns the decisions I need: the state and identity guard, logging FAILED_READY, advancing or ending with NOFILL, and reporting NO_ADS. A separate code path would duplicate that logic and could drift from it.

I need an error code for the FAILED_READY event that the timeout produces. LorlevikErrorCode values come from elsewhere, so I only pick among codes the controller already uses. WRONG_CONFIGURATION, NOT_READY and ILLEGAL_STATE all describe something else. NO_ADS describes "this network did not fill in time", so the timeout passes NO_ADS with a null adnwErrorCode. That keeps the event format unchanged: there is no new event type and no new string in a field the server reads.

For the timer I use android.os.Handler and Looper. The file already depends on the Android platform, and adapter callbacks and the state field are probably used on the main thread, so posting to the main looper keeps everything on one thread. The Handler is created lazily, only when a timeout is actually scheduled. That matters for unit tests that run on the plain JVM against stubbed Android classes: a Handler built in the constructor would break every existing test. I also expose a way to supply the Handler, so a test can drive time with a fake or a shadow looper. When it is swapped, any pending timeout is removed from the old handler first, so cancellation never targets the wrong one.

The timeout is disabled by default (zero) and set through a setter that rejects negative values with IllegalArgumentException. An opt-in default keeps today's behaviour unchanged for every existing caller and test. A built-in default value would change how existing integrations behave without them asking for it. A new value applies to adapters loaded after it is set, because the timer is armed inside loadAdapter.

Where the timer is scheduled matters. The existing comment in loadAdapter explains that state must be LOADING before load is called, because some adapters report synchronously from inside load. The same reasoning applies to the timer: I schedule it right after setting LOADING and before adapter.load. A synchronous onAdapterLoaded or onAdapterFailedToLoad then finds the timer already pending and cancels it. Otherwise a stale timer would be left behind. A side benefit: if adapter.load throws, the timer is already armed, so the waterfall still moves on later instead of hanging.

Cancellation goes into onAdapterLoaded and onAdapterFailedToLoad, in both cases after the guard passes. A stray callback from some other adapter therefore cannot cancel the current adapter's timer. Scheduling always cancels first, so there is at most one pending timer. startLoading cancels too, so a second startLoading does not leave a timer from the previous round. The runnable checks that it is still the pending one before acting, and clears the field. When the timeout path calls onAdapterFailedToLoad, its own cancel is then a harmless no-op.

Late callbacks from an abandoned adapter need no new code. After a timeout on a middle adapter, currentIndex has moved on, so adapter != adapters.get(currentIndex) drops them. After a timeout on the last adapter, the state is NOT_LOADED and the LOADING check drops them. If startLoading has since rebuilt the list, the identity check drops them as well. The runnable captures the adapter it was armed for rather than reading currentIndex when it fires. So even a timer that escaped cancellation could only ever fail the adapter it was meant for, and the guard rejects it when that adapter is no longer current.

Example with three adapters and a timeout of 5000 ms, where adapter 0 never calls back. Under the present lines the state stays LOADING at currentIndex 0 indefinitely and the listener hears nothing. Under the new lines, after 5000 ms FAILED_READY is recorded for adapter 0 with NO_ADS. Since 2 <= 0 is false, currentIndex becomes 1 and loadAdapter arms a fresh 5000 ms timer for adapter 1. If adapter 1 then reports loaded after 800 ms, its timer is cancelled, the state becomes LOADED and onLoaded fires as today.

Second example: the same list, where adapter 2 is reached and also stays silent. When its timer fires, the check 2 <= 2 holds, so the state becomes NOT_LOADED, NOFILL is recorded and the listener gets onFailedToLoad with NO_ADS. This is the same result as if the network had reported the failure itself. With the timeout left at zero, both scenarios behave exactly as they do now, because scheduleLoadTimeout returns without posting anything.

Several comments become inaccurate and must be mended. The class overview says the waterfall moves on when an adapter fails; it should mention the timeout. The PlayState comment lists a load failure on the last adapter as a way back to NOT_LOADED; a timeout counts as one. The loadAdapter comment should explain why the timer is armed before load. The onAdapterFailedToLoad and onAdapterLoaded docs should say they cancel the pending timeout. The listener documentation already says NO_ADS comes at the end of the waterfall, and that remains true.

Tests should pin down the following. With the timeout at zero, no Handler is ever created and nothing is posted. With a positive timeout, a silent adapter advances the index and a silent last adapter yields NO_ADS. A synchronous success inside load leaves no pending timer. A late onAdapterLoaded from an abandoned adapter neither fires onLoaded nor changes state. A negative value is rejected. Swapping the handler removes a pending runnable from the old one.

@@ -6,11 +6,14 @@
  * setActivity must come before startLoading, and startLoading before show, because adapters are
  * only built and loaded while an Activity is reachable. Each callback is acted on only when its
  * adapter is adapters.get(currentIndex) and the state matches, so late or stray callbacks are
- * dropped.
+ * dropped. An optional per-adapter load timeout treats an adapter that never reports back as a
+ * failed load, so a silent adapter cannot stall the waterfall.
  */
 package jp.lorlevik.fluctsdk.internal.fullscreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -42,7 +45,7 @@
     /**
      * Transitions: loadAdapter sets LOADING, onAdapterLoaded sets LOADED and onAdapterStarted sets
      * PLAY. onAdapterClosed, onAdapterFailedToPlay, and a load failure on the last adapter return
-     * it to NOT_LOADED.
+     * it to NOT_LOADED; a load timeout on the last adapter counts as such a failure.
      */
     public enum PlayState {
         NOT_LOADED,
@@ -85,6 +88,24 @@
     public FullscreenVideoListener listener;
 
     public PlayState state;
+
+    /**
+     * How long one adapter may stay in LOADING before the waterfall gives up on it and moves to
+     * the next adapter. Zero, the default, disables the timeout, so the waterfall waits for the
+     * adapter's own callback.
+     */
+    public long loadTimeoutMillis;
+
+    /**
+     * Posts the load timeout. It is created on the main looper the first time a timeout is
+     * scheduled, unless one was supplied through setTimeoutHandler.
+     */
+    public Handler timeoutHandler;
+
+    /**
+     * The timeout waiting on the current adapter, or null when none is scheduled.
+     */
+    public Runnable pendingLoadTimeout;
 
     public FullscreenVideoController(String adUnitId,
                               String slotId,
@@ -121,6 +142,26 @@
     }
 
     /**
+     * Sets the per-adapter load timeout in milliseconds; zero turns it off. The value applies to
+     * adapters loaded after the call, not to one that is already loading.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Replaces the Handler used for load timeouts. A timeout already pending on the previous
+     * Handler is cancelled.
+     */
+    public void setTimeoutHandler(Handler timeoutHandler) {
+        cancelLoadTimeout();
+        this.timeoutHandler = timeoutHandler;
+    }
+
+    /**
      * Returns an empty list when no Activity is reachable. Test and debug mode are passed to the
      * factory only for non-fallback configs. A creative whose adapter cannot be built is logged as
      * CREATIVE_PARSE_ERROR and skipped, so the remaining creatives are still tried.
@@ -192,6 +233,8 @@
      * AdAdapterCallback methods.
      */
     public void startLoading(AdConfig config) {
+        cancelLoadTimeout();
+
         if (config.getCreatives().size() == 0) {
             final LogEvent logEvent = createLogEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_MAKE_AD_CONFIG)
                     .setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION)
@@ -302,8 +345,10 @@
 
         // The state must be LOADING before load is called, so that a load callback fired
         // synchronously from inside load still passes the LOADING check in onAdapterLoaded or
-        // onAdapterFailedToLoad.
+        // onAdapterFailedToLoad. The timeout is armed before load for the same reason, so that
+        // such a callback cancels it; it also stays armed if load throws.
         state = PlayState.LOADING;
+        scheduleLoadTimeout(adapter);
         adapter.load(activity);
 
         final LogEvent logEvent = createLogEventBuilder(FullscreenVideoLogEventBuilder.Event.REQUEST_ADNW)
@@ -354,10 +399,60 @@
 
 
     /**
-     * Logs FAILED_READY, then either ends the waterfall or loads the next adapter. With 3
-     * adapters, a failure at index 0 gives 2 <= 0, which is false, so index 1 loads; a failure at
-     * index 2 gives 2 <= 2, so the state becomes NOT_LOADED, NOFILL is logged and the listener
-     * gets NO_ADS.
+     * Replaces any pending timeout with one for the given adapter. Does nothing while the timeout
+     * is disabled.
+     */
+    public void scheduleLoadTimeout(final AdAdapter adapter) {
+        cancelLoadTimeout();
+
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        pendingLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoadTimeout != this) {
+                    return;
+                }
+                pendingLoadTimeout = null;
+                onLoadTimedOut(adapter);
+            }
+        };
+        timeoutHandler.postDelayed(pendingLoadTimeout, loadTimeoutMillis);
+    }
+
+    public void cancelLoadTimeout() {
+        if (pendingLoadTimeout == null) {
+            return;
+        }
+
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingLoadTimeout);
+        }
+        pendingLoadTimeout = null;
+    }
+
+    /**
+     * Treats an adapter that stayed in LOADING past the timeout as a load failure with NO_ADS, so
+     * the waterfall moves on exactly as if the adapter had reported the failure itself. A callback
+     * the adapter sends afterwards no longer matches adapters.get(currentIndex), or no longer finds
+     * LOADING after the last adapter, and is dropped.
+     */
+    public void onLoadTimedOut(AdAdapter adapter) {
+        onAdapterFailedToLoad(adapter, LorlevikErrorCode.NO_ADS, null);
+    }
+
+    /**
+     * Cancels the pending load timeout, logs FAILED_READY, then either ends the waterfall or loads
+     * the next adapter. With 3 adapters, a failure at index 0 gives 2 <= 0, which is false, so
+     * index 1 loads; a failure at index 2 gives 2 <= 2, so the state becomes NOT_LOADED, NOFILL is
+     * logged and the listener gets NO_ADS. A load timeout arrives here as a failure with NO_ADS
+     * and no adnwErrorCode.
      */
     @Override
     public void onAdapterFailedToLoad(AdAdapter adapter, LorlevikErrorCode code, String adnwErrorCode) {
@@ -367,6 +462,8 @@
                     adapter != adapters.get(currentIndex)) {
                 return;
             }
+
+            cancelLoadTimeout();
 
             LogEvent logEvent = createLogEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_READY)
                     .setCreative(adapter.getCreative())
@@ -407,8 +504,8 @@
     }
 
     /**
-     * Moves from LOADING to LOADED, logs READY and notifies the listener; later adapters in the
-     * list are not loaded.
+     * Moves from LOADING to LOADED, cancels the pending load timeout, logs READY and notifies the
+     * listener; later adapters in the list are not loaded.
      */
     @Override
     public void onAdapterLoaded(AdAdapter adapter) {
@@ -420,6 +517,7 @@
             }
 
             state = PlayState.LOADED;
+            cancelLoadTimeout();
 
             final LogEvent logEvent = createLogEventBuilder(FullscreenVideoLogEventBuilder.Event.READY)
                     .setCreative(adapter.getCreative())
